The code that fills the record-type and map-name combos repeats itself. The same loop that lists localized field names stands five times, once for system data and once for each of the four validation-error record types. The placeholder and select-prompt rule, the session key lookup and the removal of duplicate names are also each written out twice. Any change to one of these rules has to be made in every place, and a missed one is easy to overlook. We want each rule stated once, with every combo offering exactly the entries it offers today.

The present code builds combo entries in a long chain of branches on the record type. The branches for SYSTEM_DATA, TRN_SET_VAL_ERR, FNCT_GRP_VAL_ERR, SEG_VAL_ERR and ELEM_VAL_ERR have the same body: fetch the record's field list, walk it, take each Field's map name, localize it through Utils.getLocalizedMapName, and append it. I see no difference between the five beyond the literal being compared and some trailing whitespace.

That is the main cost. If the way a field name is presented ever changes, five loops have to change together, and nothing ties them to each other except a comment on the first one that mentions the branches below. A missed loop still compiles and simply shows a different kind of name for one error type, which is hard to notice.

The same habit shows up in smaller pairs. Both combo methods add EMPTY_COMBO to an empty list and put SELECT at index 0 otherwise, differing only in how many entries it takes to earn the prompt. ACCOUNT_KEYS and TRADING_PARTNER_KEYS both read a list from the session and add it if it is there. getVariablesFound and getPluginsFound both use a HashMap whose value equals its key, then copy the key set into an array with a counter.

For the field names I join the five record types into one condition and give the loop its own method, addLocalizedFieldNames. I considered a table from record type to handler, but the chain also contains branches that behave quite differently, such as the workflow item names that start at index 1 to bypass the select entry. A table would need small classes for each of those, which is more machinery than the duplication justifies. An or-condition matches how the three error-string types are already grouped.

Moving SYSTEM_DATA and the four validation types together changes the order in which the literals are tested, but not the outcome. Every condition is an equals against a different constant, so at most one branch can ever match. TRN_SET_VAL_ERR is now decided before PROCESSING_ERRORS instead of after it, and it still reaches the field-name loop and nothing else.

The combo rule needs more care, because the two copies are deliberately not the same. The record-type version adds SELECT only when the size is greater than 1, while the map-name version adds it from size 1 upward. I pass that threshold in as promptFrom, 2 for record types and 1 for map names, so the difference becomes an argument at the call instead of a comparison buried in a copy.

Take a map-name list holding only AMOUNT. Today it is not empty and its size is at least 1, so the result is SELECT, AMOUNT. With promptFrom at 1 the shared method gives the same two entries. A record-type list holding only A stays as the single entry A today, because 1 is not greater than 1, and it stays A with promptFrom at 2. Record types A and B with the constant requested give SELECT, A, B, CONSTANT both ways, and an empty list gives just the placeholder either way.

toComboItems changes the list it receives, as both methods already do to their own lists. The map-name list is passed straight from the method that collects it, and nothing in the caller uses it afterwards. The list behind the account or trading-partner keys is copied into retVal with addAll, so a prompt never lands in the session's own list. I keep that copy in addSessionKeys for exactly this reason.

A missing session list still adds nothing, since the null test moves into the shared method unchanged. The attribute names DISTINCT_ACCOUNT_KEYS and DISTINCT_TRADING_PARTNER_KEYS stay as they are, because other code probably stores values under them.

For the distinct names a HashSet says what the HashMap was used for. A null name is still accepted, as a HashMap accepts a null key, so an unnamed variable item still reaches the later step that drops nulls. Both methods are public, so I also care about the order of the array they return. HashSet is backed by a HashMap, and the names go in in the same sequence, so the iteration order does not shift, although the comment rightly keeps calling it unspecified. When the workflow item list is null, the empty set gives an empty array, just as the initial retVal does today.

In getPluginsFound the nesting is the other problem: an if without braces holds a for, which holds a four-part condition. I move the walk over one plugin's outbound fields into addOutboundFieldNames and the repeated not-null-and-not-empty test into hasText. Suppose one plugin exports TOTAL with a record type, a second exports TOTAL as well, and the second also has a field NOTE whose record type is empty. The present loops keep TOTAL once and skip NOTE. In the new form the set keeps TOTAL once and hasText rejects NOTE's record type, so the array is again just TOTAL.

I deliberately leave failures alone. If the record for one of the five field-based types is absent, the present loop fails on record.getFieldList(), and the shared method fails in the same way. A plugin item without a plugin would likewise still fail when its outbound list is read. Turning either into an empty combo might be sensible, but it would hide a setup problem and is a separate decision.

Several screens hand the results of getMapNameComboValues and getRecordTypeComboValues straight to Combo.setItems, so signatures, array types and entry order all have to hold. All the new methods are private, and the public ones keep their names and parameters. The only import that changes is HashSet joining the existing java.util ones.

A test should pin the two thresholds first, with zero, one and two entries for each combo, since that is where merging the copies could go wrong unnoticed. Next it should run each of the five field-based types against a record with two fields and expect the same localized, sorted names. After that come a missing and a present key list, checking that the session list is unchanged afterwards, and finally the duplicate and incomplete plugin fields described above. The methods that read the session can probably be tested without opening a screen, though the ones that go through WorkflowController may need some set-up that I still have to check.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,12 +94,7 @@
 		// prompt at index 0, and a list with exactly one entry is left alone. With types A and B
 		// and addConstant true the result is SELECT, A, B, CONSTANT. With no types and addConstant
 		// true it is just CONSTANT.
-		if (recList.isEmpty()) {
-			recList.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
-		} else if (recList.size() > 1) {
-			recList.add(0, LocalizedText.getLocalizedString("SELECT"));
-		}
-		return (String[])recList.toArray(new String[0]);
+		return toComboItems(recList, 2);
 
 	}
 	
@@ -121,17 +117,24 @@
 
 	public static String[] getMapNameComboValues(String recType)
 	{
-		ArrayList mapList = new ArrayList();
-		mapList = getMapNamesForRecordType(recType);
 		// Unlike the record-type combo, this adds a select prompt even for a single entry, so
 		// AMOUNT alone becomes SELECT, AMOUNT.
-		if (mapList.isEmpty()) {
-			mapList.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
-		} else if (mapList.size() >= 1) {
-			mapList.add(0, LocalizedText.getLocalizedString("SELECT"));
-		}
-		return (String[])mapList.toArray(new String[0]);
-
+		return toComboItems(getMapNamesForRecordType(recType), 1);
+	}
+
+	/**
+	 * Turns a list of names into the items of a combo. An empty list gives the placeholder alone,
+	 * a list with at least promptFrom entries gets the select prompt at index 0, and a shorter
+	 * one is passed on as it is. The list itself is changed, so it must belong to the caller.
+	 */
+	private static String[] toComboItems(ArrayList names, int promptFrom)
+	{
+		if (names.isEmpty()) {
+			names.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
+		} else if (names.size() >= promptFrom) {
+			names.add(0, LocalizedText.getLocalizedString("SELECT"));
+		}
+		return (String[])names.toArray(new String[0]);
 	}
 	
 	private static ArrayList getMapNamesForRecordType(String recordType) 
@@ -158,82 +161,32 @@
 		if (recordType.equals("VARIABLE") ) {
 			// VARIABLE and PLUGIN list names gathered from workflow items rather than from the
 			// record's fields.
-			String[] vars = getVariablesFound();
-			for (int i = 0 ; i < vars.length; i++) {
-				retVal.add(vars[i]);
-			}
+			Collections.addAll(retVal, getVariablesFound());
 		} else if (recordType.equals("PLUGIN") ) {
-			String[] plugins = getPluginsFound();
-			for (int i = 0 ; i < plugins.length; i++) {
-				retVal.add(plugins[i]);
-			}
+			Collections.addAll(retVal, getPluginsFound());
 		} else if (recordType.equals("SESSION_DATA")) {
 			String[] wfItems = WorkflowController.getAvailableWfItemNames();
 			for (int i = 1; i < wfItems.length; i++) {  // start at one to bypass (Select) item
 				retVal.add(wfItems[i]);
 			}
-		} else if (recordType.equals("SYSTEM_DATA")) {
-			List<TemplateItem> fieldList;
-			// This branch and the validation-error branches below each list the record's field map
-			// names, localized.
-			fieldList = record.getFieldList();
-			for (int i = 0; i < fieldList.size(); i++) {
-				String fldName = ((Field)fieldList.get(i)).getMapName();
-				fldName = Utils.getLocalizedMapName(fldName);
-				retVal.add(fldName);
-			}
+		} else if (recordType.equals("SYSTEM_DATA") ||
+				recordType.equals("TRN_SET_VAL_ERR") ||
+				recordType.equals("FNCT_GRP_VAL_ERR") ||
+				recordType.equals("SEG_VAL_ERR") ||
+				recordType.equals("ELEM_VAL_ERR")) {
+			// System data and the detailed validation errors offer the fields of their record.
+			addLocalizedFieldNames(retVal, record);
 		} else if (recordType.equals("PROCESSING_ERRORS") ||
 				recordType.equals("TRANSLATION_ERRORS") ||
 				recordType.equals("VALIDATION_ERRORS")) {
 			// Each of the three error record types offers one localized error-string entry.
 			retVal.add(LocalizedText.getLocalizedString("ERROR_STRING"));
-		} else if (recordType.equals("TRN_SET_VAL_ERR")) {
-			List<TemplateItem> fieldList;
-			fieldList = record.getFieldList();
-			for (int i = 0; i < fieldList.size(); i++) {
-				String fldName = ((Field)fieldList.get(i)).getMapName();
-				fldName = Utils.getLocalizedMapName(fldName);
-				retVal.add(fldName);
-			}
-		} else if (recordType.equals("FNCT_GRP_VAL_ERR")) {
-			List<TemplateItem> fieldList;
-			fieldList = record.getFieldList();
-			for (int i = 0; i < fieldList.size(); i++) {
-				String fldName = ((Field)fieldList.get(i)).getMapName();
-				fldName = Utils.getLocalizedMapName(fldName);
-				retVal.add(fldName);
-			}		
-		} else if (recordType.equals("SEG_VAL_ERR")) {
-			List<TemplateItem> fieldList;
-			fieldList = record.getFieldList();
-			for (int i = 0; i < fieldList.size(); i++) {
-				String fldName = ((Field)fieldList.get(i)).getMapName();
-				fldName = Utils.getLocalizedMapName(fldName);
-				retVal.add(fldName);
-			}				
-		} else if (recordType.equals("ELEM_VAL_ERR")) {
-			List<TemplateItem> fieldList;
-			fieldList = record.getFieldList();
-			for (int i = 0; i < fieldList.size(); i++) {
-				String fldName = ((Field)fieldList.get(i)).getMapName();
-				fldName = Utils.getLocalizedMapName(fldName);
-				retVal.add(fldName);
-			}				
-		}
-		else if (recordType.equals("STATUS_MESSAGES")) {
+		} else if (recordType.equals("STATUS_MESSAGES")) {
 			retVal.add(LocalizedText.getLocalizedString("MESSAGE_STRING"));
 		} else if (recordType.equals("ACCOUNT_KEYS")) {
-			// Account and trading-partner types list the keys held in the session. If the list is
-			// missing, the result stays empty.
-			ArrayList keyList = (ArrayList)Session.getAttribute("DISTINCT_ACCOUNT_KEYS");
-			if (keyList != null) {
-				retVal.addAll(keyList);
-			}
+			addSessionKeys(retVal, "DISTINCT_ACCOUNT_KEYS");
 		} else if (recordType.equals("TRADING_PARTNER_KEYS")) {
-			ArrayList keyList = (ArrayList)Session.getAttribute("DISTINCT_TRADING_PARTNER_KEYS");
-			if (keyList != null) {
-				retVal.addAll(keyList);
-			}
+			addSessionKeys(retVal, "DISTINCT_TRADING_PARTNER_KEYS");
 		}
 
 		// Lastly, remove nulls
@@ -248,65 +201,86 @@
 		Collections.sort(retVal, new SortIgnoreCase());
 		return retVal;
 	}
+
+	/**
+	 * Adds the localized map name of every field of the record, in field order.
+	 */
+	private static void addLocalizedFieldNames(ArrayList names, com.norsalor.bridgegate.Record record)
+	{
+		List<TemplateItem> fieldList = record.getFieldList();
+		for (TemplateItem item : fieldList) {
+			String fldName = ((Field)item).getMapName();
+			names.add(Utils.getLocalizedMapName(fldName));
+		}
+	}
+
+	/**
+	 * Adds the keys held in the session under the given attribute. If the list is missing, nothing
+	 * is added. The keys are copied, so the session's own list is never changed by a caller.
+	 */
+	private static void addSessionKeys(ArrayList names, String attributeName)
+	{
+		ArrayList keyList = (ArrayList)Session.getAttribute(attributeName);
+		if (keyList != null) {
+			names.addAll(keyList);
+		}
+	}
 	
 	
 	public static String[] getVariablesFound() 
 	{
-		String[] retVal = new String[0];
-		// Keying a HashMap by name keeps one copy of each variable name, so two items both named
-		// TOTAL give one entry. The array follows the map's iteration order, which is unspecified;
+		// The set keeps one copy of each variable name, so two items both named TOTAL give one
+		// entry. The array follows the set's iteration order, which is unspecified;
 		// getMapNamesForRecordType sorts it afterwards.
+		HashSet names = new HashSet();
 		ArrayList wfItems = WorkflowController.getAllWfItemsByType(VariableItem.class, true, true);
 		if (wfItems != null) {
-			HashMap removeDuplicates = new HashMap();
-			for (int i = 0; i < wfItems.size(); i++) {
+			for (Object obj : wfItems) {
 				// The instanceof check skips any other objects in the returned list.
-				if (wfItems.get(i) instanceof VariableItem) {
-					VariableItem v = (VariableItem)wfItems.get(i);
-					removeDuplicates.put(v.getName(), v.getName());
+				if (obj instanceof VariableItem) {
+					names.add(((VariableItem)obj).getName());
 				}
 			}
-			retVal = new String[removeDuplicates.size()];
-			int counter = 0;
-			for (Iterator it = removeDuplicates.keySet().iterator(); it.hasNext(); ) {
-				String key = (String)it.next();
-				retVal[counter++] = key;
-			}
-		}
-		return retVal;
+		}
+		return (String[])names.toArray(new String[0]);
 	}
 	
 	public static String[] getPluginsFound() 
 	{
-		String[] retVal = new String[0];
 		// Collects the outbound field map names of every called plugin, keeping each name once
-		// even if several plugins export it. Fields that lack a record type or a map name are
-		// skipped.
+		// even if several plugins export it.
+		HashSet names = new HashSet();
 		ArrayList wfItems = WorkflowController.getAllWfItemsByType(CallPlugin.class, true);
 		if (wfItems != null) {
-			HashMap removeDuplicates = new HashMap();
-			for (int i = 0; i < wfItems.size(); i++) {
-				CallPlugin v = (CallPlugin)wfItems.get(i);
-				Plugin plugin = v.getPlugin();
-				ArrayList list = plugin.getOutboundFieldList();
-				if (list != null)
-					for (int j = 0; j < list.size(); j++) {
-						Field field = (Field) list.get(j);
-						String recordType = field.getRecordType();
-						String mapName = field.getMapName();
-						if (recordType != null && recordType.length() > 0 && mapName != null && mapName.length() > 0) {
-							removeDuplicates.put(mapName, mapName);
-						}
-					}
-			}
-			retVal = new String[removeDuplicates.size()];
-			int counter = 0;
-			for (Iterator it = removeDuplicates.keySet().iterator(); it.hasNext(); ) {
-				String key = (String)it.next();
-				retVal[counter++] = key;
-			}
-		}
-		return retVal;
+			for (Object obj : wfItems) {
+				addOutboundFieldNames(names, ((CallPlugin)obj).getPlugin());
+			}
+		}
+		return (String[])names.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the map names of the plugin's outbound fields. Fields that lack a record type or a map
+	 * name are skipped, and a plugin without an outbound list adds nothing.
+	 */
+	private static void addOutboundFieldNames(HashSet names, Plugin plugin)
+	{
+		ArrayList list = plugin.getOutboundFieldList();
+		if (list == null) {
+			return;
+		}
+		for (Object obj : list) {
+			Field field = (Field)obj;
+			String mapName = field.getMapName();
+			if (hasText(field.getRecordType()) && hasText(mapName)) {
+				names.add(mapName);
+			}
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 	
 	public static void loadConstantValueSelection(Combo aCombo, String aValue)
